Photo rows can show the wrong upload state. An upload finishes a while after it starts, but it always writes its result into the row views it was given at the start. If the list scrolls or is refreshed before that, those views may belong to a different photo. That photo then gets the retry text, and tapping it uploads the wrong image again. Meanwhile the photo that actually finished can keep its spinner forever. Each row should always reflect the upload state of the photo it is currently showing, whenever the result arrives.

Today the adapter starts an upload from `onBindViewHolder` or from the retry tap, and it passes `holder.progressBar`, `holder.reviewUpLoadTv` and `holder.imageStatusTv` into `doUpLoad`. The Tiny compression callback and the `TakePhotos.upLoadImage` callback both run later. When they do, they write straight into those three views: they hide the spinner and status text, set "上传…" or "压缩失败", and show the retry text. RecyclerView reuses holders. By the time the server answers, the holder may already be bound to another `PhotoInfo`, and nothing in the callbacks checks for that.

Here is a concrete case. Photo A is uploading in holder H, and H gets rebound to photo B, which is already at status 2. Later A's reply comes back null. The present code shows the retry text under B's image. The retry listener was re-set when H was bound to B, so tapping it runs `doUpLoad` for B and uploads an image that is already on the server. Now suppose A has been bound to another holder K in the meantime. A is at status 1, so K shows the spinner and "上传…". When A succeeds, its status becomes 2, but nobody touches K, so K keeps spinning until something happens to rebind it.

A second weakness makes the first worse. The status branches in `onBindViewHolder` do not set every view. The status 2 branch hides only the progress bar, so a recycled holder can keep a visible "压缩失败" or "上传…" from whatever it showed before. The no-network branch shows the retry text but leaves the spinner and status text as they were. So rebinding alone cannot be trusted to draw a row from its status.

My fix has two halves. First, each holder remembers which entry it was last bound to, in a new `boundInfo` field set at the top of every bind. Every asynchronous step compares `holder.boundInfo` with its `photoInfo` before touching any view. If they still match, it updates the row as before. If they do not, it leaves the holder alone and asks for a rebind of the entry's current position. Second, every status branch in the bind sets the spinner, status text and retry text explicitly, so that rebind draws the right state. In the example, H is no longer touched by A's reply. A's row in K is rebound with status 2, and the spinner and text disappear.

One alternative is to drop the views from `doUpLoad` and always notify the adapter, without ever writing views directly. That loses the interim status texts, "压缩失败" and the "异常图片" from the catch block, because `PhotoInfo` has nowhere to keep them and I do not want to change that model. Another alternative is to look the holder up through the RecyclerView, but the adapter holds no reference to it. The bound-entry check keeps the current texts when the row is still correct and falls back to the stored status otherwise.

To find the entry's position I scan `imageUrlList` by identity rather than using `indexOf`. `PhotoInfo` might define equality on its path, and two entries could share one. If the entry has been deleted meanwhile, the scan finds nothing and no refresh happens, which is correct. The shared helper hides the spinner, sets or hides the status text, and sets the retry text visible or gone. Success, a null reply and a failed compression all go through it. The catch block and the "压缩…" text run synchronously inside `doUpLoad`, while the holder is still bound to the entry. So they keep using the views directly, through locals with the old names.

There is one edge case to note. If a failure arrives for an entry whose holder was recycled, the rebind finds status 0 and, with network available, starts the upload again. That is exactly what binding such an entry already does today when it scrolls back into view. The new upload runs on the current holder, so a second failure there shows the retry text normally rather than looping. A success on a stale holder rebinds to status 2, which now hides everything except the image and delete button.

The signature of `doUpLoad` becomes the holder, context and entry instead of three views. It is private, and its only callers are the bind and the retry listener. The public listener interfaces, constructor and setters do not change, so activities keep working as they are. The "上传…" text after successful compression is now set only when the holder still shows the entry. The bitmap recycling and the status values 0, 1 and 2 stay as they are.

A test should bind entry A to a holder, start an upload, rebind that holder to a status 2 entry B, and then deliver a null reply for A. The expectations are that the holder's retry text stays hidden and B is not re-uploaded, and that A's status is 0. A second test should deliver a successful reply after A has moved to another position. It should check that the adapter is notified at A's current index and that the rebind hides the progress bar and status text.

Finally, a bind of a status 2 entry into a holder that last showed "压缩失败" should end with both the status text and the retry text gone.

@@ -86,6 +86,7 @@
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, int position) {
         final PhotoInfo photoInfo = imageUrlList.get(position);
+        holder.boundInfo = photoInfo;
         // The last entry is always the add tile whatever it holds, so with two photos the list has
         // three items and index 2 is the tile; a real photo placed last is never shown.
         if (position == imageUrlList.size() - 1) {
@@ -103,12 +104,16 @@
             holder.reviewUpLoadTv.setVisibility(View.GONE);
             // Null or 0 means not yet uploaded, so the upload starts during binding; doUpLoad
             // switches the status to 1 at once, which stops later binds from starting it again.
+            // Every branch sets the spinner, status text and retry text, so a recycled holder never
+            // keeps the state of the entry it showed before.
             if (ObjectUtil.isNullObject(photoInfo.getUploadStatus()) || photoInfo.getUploadStatus() == 0) {
                 if (JUtils.isNetWorkAvilable(context.getApplicationContext())) {
                     holder.progressBar.setVisibility(View.VISIBLE);
                     holder.imageStatusTv.setVisibility(View.VISIBLE);
-                    doUpLoad(holder.progressBar, holder.reviewUpLoadTv, holder.imageStatusTv, context, photoInfo);
+                    doUpLoad(holder, context, photoInfo);
                 } else {
+                    holder.progressBar.setVisibility(View.GONE);
+                    holder.imageStatusTv.setVisibility(View.GONE);
                     holder.reviewUpLoadTv.setVisibility(View.VISIBLE);
                 }
             } else if (photoInfo.getUploadStatus() == 1) {
@@ -117,6 +122,7 @@
                 holder.imageStatusTv.setText("上传…");
             } else if (photoInfo.getUploadStatus() == 2) {
                 holder.progressBar.setVisibility(View.GONE);
+                holder.imageStatusTv.setVisibility(View.GONE);
             }
         }
         // Set on every bind regardless of branch; it re-checks the network before restarting the
@@ -128,7 +134,7 @@
                     holder.progressBar.setVisibility(View.VISIBLE);
                     holder.imageStatusTv.setVisibility(View.VISIBLE);
                     holder.reviewUpLoadTv.setVisibility(View.GONE);
-                    doUpLoad(holder.progressBar, holder.reviewUpLoadTv, holder.imageStatusTv, context, photoInfo);
+                    doUpLoad(holder, context, photoInfo);
                 } else {
                     holder.reviewUpLoadTv.setVisibility(View.VISIBLE);
                     JUtils.Toast(context, "没有网络");
@@ -199,6 +205,12 @@
 
         private TextView imageStatusTv;
 
+        /**
+         * Entry this holder was last bound to; upload callbacks compare against it before touching
+         * the views, because the holder may have been recycled for another entry meanwhile.
+         */
+        private PhotoInfo boundInfo;
+
         public PhotoViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.photo_view_item_iv);
@@ -228,10 +240,46 @@
 
 
     /**
+     * Shows the end of an upload attempt on the row. The views are changed only while the holder
+     * still shows this entry; otherwise the entry's current row, if any, is rebound so it is drawn
+     * from the stored status. A null statusText hides the status text.
+     */
+    private void showUploadOutcome(PhotoViewHolder holder, PhotoInfo photoInfo, String statusText, boolean offerRetry) {
+        if (holder.boundInfo != photoInfo) {
+            refreshEntry(photoInfo);
+            return;
+        }
+        holder.progressBar.setVisibility(View.GONE);
+        if (statusText == null) {
+            holder.imageStatusTv.setVisibility(View.GONE);
+        } else {
+            holder.imageStatusTv.setText(statusText);
+        }
+        holder.reviewUpLoadTv.setVisibility(offerRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebinds the row that currently holds this entry, matched by identity; does nothing if the
+     * entry has left the list.
+     */
+    private void refreshEntry(PhotoInfo photoInfo) {
+        for (int i = 0; i < imageUrlList.size(); i++) {
+            if (imageUrlList.get(i) == photoInfo) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 压缩图片、加时间水印并上传
      */
-    private void doUpLoad(final ProgressBar loadProgress, final TextView reviewUpLoad, final TextView imageStatus
-            , final Context context, final PhotoInfo photoInfo) {
+    private void doUpLoad(final PhotoViewHolder holder, final Context context, final PhotoInfo photoInfo) {
+        // These views are used directly only by the steps that run before doUpLoad returns, while
+        // the holder still shows this entry; later callbacks go through showUploadOutcome.
+        final ProgressBar loadProgress = holder.progressBar;
+        final TextView reviewUpLoad = holder.reviewUpLoadTv;
+        final TextView imageStatus = holder.imageStatusTv;
         // If no local file exists, the path is loaded through Glide at original size. future.get()
         // blocks the calling thread until the download ends.
         // Status 1 (uploading) keeps a rebind from starting the same upload again.
@@ -253,7 +301,9 @@
                 @Override
                 public void callback(boolean isSuccess, final String outfile) {
                     if (isSuccess) {
-                        imageStatus.setText("上传…");
+                        if (holder.boundInfo == photoInfo) {
+                            imageStatus.setText("上传…");
+                        }
                         BitmapFactory.Options option = new BitmapFactory.Options();
                         // A sample size of 2 halves width and height, so a 4000×3000 file decodes
                         // to 2000×1500, a quarter of the pixels.
@@ -267,8 +317,6 @@
                                 context, new OneCallback() {
                                     @Override
                                     public void callBack(Object object) {
-                                        imageStatus.setVisibility(View.GONE);
-                                        loadProgress.setVisibility(View.GONE);
                                         // A non-null reply is JSON parsed into PhotoVo; the entry
                                         // becomes status 2, keeps the remote file URL, deletes the
                                         // local file and switches its path to the returned image
@@ -280,11 +328,12 @@
                                             photoInfo.setUrl(photoVo.getRemoteFileUrl());
                                             ToolUtils.delectImage(context, photoInfo.getPathUrl());
                                             photoInfo.setPathUrl(photoVo.getImgUrl());
+                                            showUploadOutcome(holder, photoInfo, null, false);
                                         } else {
                                             // A null reply resets the status to 0 and shows the
-                                            // retry text.
+                                            // retry text on the entry's row.
                                             photoInfo.setUploadStatus(0);
-                                            reviewUpLoad.setVisibility(View.VISIBLE);
+                                            showUploadOutcome(holder, photoInfo, null, true);
                                         }
                                         // Both bitmaps are recycled whatever the upload outcome.
                                         ToolUtils.recycleBitMap(bitmap);
@@ -294,10 +343,8 @@
                     } else {
                         // A failed compression resets the entry to status 0 and offers retry
                         // without reaching the upload.
-                        imageStatus.setText("压缩失败");
                         photoInfo.setUploadStatus(0);
-                        loadProgress.setVisibility(View.GONE);
-                        reviewUpLoad.setVisibility(View.VISIBLE);
+                        showUploadOutcome(holder, photoInfo, "压缩失败", true);
                     }
                 }
             });
